When a new media list arrives and the saved item is no longer found in it, the detail view keeps its old numeric index. That index may now hold an unrelated item or lie past the end of a shorter list.

The view should follow the saved item by id even if its sort position changed. If the shown item is gone, it should show the item that took its place, or the last one, and never stay past the end. Every non-empty list should refresh the adapter, and a shown item that changed or was replaced should be re-played even when its index moves.

The observer replaces mMediaItems and then searches the new list for mSavedItem with Collections.binarySearch and MediaItem.COMPARATOR. It acts on the result only if the index is zero or greater and differs from mCurrentIndex. A negative result is dropped, so a deleted item leaves mCurrentIndex exactly where it was. The number stays the same, although the list it points into is a different one.

That is harmless when only the shown item disappears from the middle, because its successor slides into the same index. It goes wrong as soon as anything before the shown item disappears too. Suppose the list is A, B, C, D, E, the view shows C at index 2, and the new list is B, D, E. The search returns -2, mCurrentIndex stays 2, and the view lands on E, skipping D. With the insertion point taken into account, -2 means position 1, which is D, the item that directly followed C.

The end of the list is worse. With A, B, C and C showing at index 2, deleting C leaves A, B and an index of 2 in a list whose last index is 1. The item at that index is then probably null, and the fallback `newItem ?: currentItem` puts the deleted C back into mSavedItem and plays on from there. In the new code the search returns -3, the insertion point is 2, and limiting it to lastIndex gives 1. The view moves to B, and B becomes the saved item.

There is a third way to miss. The search compares by sort order, so an item that was edited in a way that affects its order can fail to match, although it is still in the list under the same id. Which fields COMPARATOR uses has to be checked, but a date is a likely one. Treating such an item as deleted would send the view to a neighbour while the item itself sits elsewhere. I therefore look for the same id before I regard the item as gone. This scan is linear, but it runs only after the binary search has failed, so the common case costs the same as before.

I considered dropping the binary search and using the id scan alone. The failed search is still useful, though, because its negative result carries the insertion point, which is exactly the place of the missing item. I also considered only limiting the old index to the end of the list. That would repair the case with C at the end, but it would still show E instead of D in the first example. The insertion point depends on the list being sorted by COMPARATOR, and the present search already relies on that.

The insertion point makes sense only if something was on screen before. On a first delivery, current may be null, and the saved item may hold too little data to sort properly. In that case I keep mCurrentIndex, limited to the last index, instead of guessing a neighbour. The same applies when mSavedItem is null. An exact match still wins over everything else, so a saved item that is found takes the index it gets today.

Choosing a better index is not enough, because the present code does its refresh only when the index is unchanged. The test on previousIndex skips both notifyDataSetChanged and compareAndUpdateCurrentItem after a jump. That was tolerable while a jump always led to the saved item, but now a jump can lead to a replacement. The replacement has to be selected and played, so the comparison must run on that branch as well. As a consequence, an item that moved and was also edited is re-played too, which the present code does not do itself.

I also notify the adapter for every non-empty list, because its data has been replaced whether or not the index moves. Whether refreshIds already does this should be checked, but a second notification should do no harm. The order matters: I work out the target before notifying, since the notification may make the pager report another page, and I set mCurrentIndex and move the pager afterwards. The page callback may also play the selected item on a jump, so it is worth checking that doing this twice has no visible effect. When the index does not move, the comparison and the realignment of the pager keep their order.

Both BaseDetailFragment and MediaDetailFragment construct the observer with a fragment, and the latter also calls invoke directly, so the constructor and invoke keep their signatures. With previousIndex gone, the abs import has no further use. The header comment and the remark about the item at the same index also need new wording, because they describe the old rule. The fallback to the old item stays as a last resort, but its comment should say that the index is now limited to the list.

Tests should pin down the resulting mCurrentIndex and mSavedItem for both deletion examples: index 1 with D, and index 1 with B. A third test should give an item a new sort position under the same id and expect the view to follow it. Another should insert an item ahead of an unchanged saved item and expect a jump without a re-play from the observer itself. Finally, a list without the saved item, delivered while current is null, should keep the index if it fits and otherwise use the last one.

@@ -1,15 +1,15 @@
 /*
  * Applies a new media list to a detail fragment, closing the host activity when the list is null
  * or empty. Otherwise it replaces the fragment's list and refreshes the pager adapter's ids, then
- * finds the saved item by binary search and jumps the pager there without animation. When the
- * index did not move, it refreshes the adapter and either re-plays a changed current item or
- * realigns the pager with mCurrentIndex.
+ * looks up the saved item and jumps the pager there without animation. A shown item that left the
+ * list gives way to the item that took its place. The adapter is refreshed either way and a
+ * changed current item is re-played; if neither the item nor the index changed, the pager is
+ * realigned with mCurrentIndex.
  */
 package com.fenvaro.photos.gallery.simple.ui.detail
 
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import kotlin.jvm.internal.Lambda
-import kotlin.math.abs
 import java.util.Collections
 
 class MediaListObserver(private val fragment: BaseDetailFragment) : Lambda<Unit>(1), (List<MediaItem>?) -> Unit {
@@ -18,28 +18,23 @@
             fragment.activity?.finish()
             return
         }
-        // Read before the list is replaced so it can be compared with the item at the same index
-        // afterwards.
+        // Read before the list is replaced so it can be compared with the item that is shown
+        // afterwards, at the same index or at another one.
         val current = fragment.currentItem
         fragment.mMediaItems.clear()
         fragment.mMediaItems.addAll(mediaItemList)
         fragment.mPagerAdapter.refreshIds()
-        val previousIndex = fragment.mCurrentIndex
-        fragment.mSavedItem?.let { savedItem ->
-            val index = Collections.binarySearch(
-                mediaItemList,
-                savedItem,
-                MediaItem.COMPARATOR
-            )
-            if (index >= 0 && index != fragment.mCurrentIndex) {
-                fragment.mCurrentIndex = index
-                fragment.mViewPager.setCurrentItem(fragment.mCurrentIndex, false)
-            }
-        }
-        // Runs only when the index is unchanged, for example previous 3 with the saved item found
-        // at 3 or not found at all.
-        if (abs(previousIndex - fragment.mCurrentIndex) == 0) {
-            fragment.mPagerAdapter.notifyDataSetChanged()
+        // Resolved before the adapter is notified, because the notification may make the pager
+        // report another page.
+        val targetIndex = findTargetIndex(mediaItemList, current != null)
+        val indexMoved = targetIndex != fragment.mCurrentIndex
+        fragment.mPagerAdapter.notifyDataSetChanged()
+        if (indexMoved) {
+            fragment.mCurrentIndex = targetIndex
+            fragment.mViewPager.setCurrentItem(targetIndex, false)
+            // The target may be a replacement or an edited version of the item shown before.
+            compareAndUpdateCurrentItem(current, fragment.currentItem)
+        } else {
             // When the item did not change, the pager page may still differ from mCurrentIndex, so
             // it is moved back without animation.
             if (!compareAndUpdateCurrentItem(current, fragment.currentItem)){
@@ -50,6 +45,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the position to show in the new list.
+     *
+     * @param mediaItems the new, non-empty media list
+     * @param wasShowing whether an item was shown before the list was replaced
+     * @return the index of the saved item, or of the item to show in its place
+     */
+    private fun findTargetIndex(mediaItems: List<MediaItem>, wasShowing: Boolean): Int {
+        val keptIndex = fragment.mCurrentIndex.coerceAtMost(mediaItems.lastIndex)
+        val savedItem = fragment.mSavedItem ?: return keptIndex
+        val index = Collections.binarySearch(mediaItems, savedItem, MediaItem.COMPARATOR)
+        if (index >= 0) {
+            return index
+        }
+        // An edited item may sort elsewhere, so it is looked up by id before it counts as gone.
+        val sameIdIndex = mediaItems.indexOfFirst { it.id == savedItem.id }
+        if (sameIdIndex >= 0) {
+            return sameIdIndex
+        }
+        // A failed search returns -(insertion point) - 1, and the insertion point is where the
+        // item after the missing one now sits.
+        return if (wasShowing) (-index - 1).coerceAtMost(mediaItems.lastIndex) else keptIndex
     }
 
     /**
@@ -75,7 +94,8 @@
             if (!check) {
                 fragment.run {
                     mCurrentIndex = mCurrentIndex
-                    // Falls back to the old item when the new index holds nothing.
+                    // The index is limited to the end of the list, so the old item is only a last
+                    // resort.
                     val item = newItem ?: currentItem
                     mSavedItem = item
                     playCurrentItem()
